In the coupon row, a long coupon code runs underneath the remove button at the end of the row, so part of the code is covered and the two texts become unreadable together. The apply-coupon label has the same problem with the next icon when a translation is long or the font scale is large. The title should always stay clear of whichever end element is shown, and a code that does not fit should still be readable in full. Short titles should stay at the start edge, where they are today.

The title's constraints link its start to the parent start with the `startMargin` inset, and link its top and bottom to the parent. Nothing links its end. The remove button and the next icon are each linked to the parent's end, top and bottom, again with no relation to the title. The solver therefore places the title and the end element independently, and nothing stops their bounds from crossing.

A short code hides this, because there is plenty of room in the middle of the row. A coupon code is data rather than a fixed string, though, so its length is not under this composable's control. The fallback label from `R.string.apply_coupon` can also grow with the language or the font scale. In both cases the title can grow until it reaches the end element, which is emitted after it and so draws over it.

Take a row 360dp wide, the 16dp inset that the name `space16` suggests, and a remove button 80dp wide. The button occupies 264dp to 344dp. A code that needs 330dp on one line currently spans 16dp to 346dp, so the button covers its last 80dp or so. With the title bounded by the button and a 16dp gap, it can use 16dp to 248dp, which is 232dp, and the same code wraps onto a second line. A 60dp code spans 16dp to 76dp in both cases.

The cause is the missing end constraint, so the fix is to link the title's end to the start of the end element. The present code has two references for that element, `removeButtonRef` and `nextIconRef`, and only one of them belongs to a composed child at any moment. Linking the title to a reference that has no child would leave it without a useful bound. I could pick the right reference with a condition on `couponDetails`, but that would repeat the branch that already decides what is shown. Giving the two alternatives a single `endRef` is simpler, because they are never composed together and the title can link to it unconditionally.

The button and the icon also carry identical constraint blocks: end to the parent with the inset, and top and bottom to the parent. Once they share a reference, it makes sense to share that block as well, in one `endModifier`. This way the slot that the title depends on is described once and cannot drift apart between the two branches. The button's click handler keeps its present behaviour, including doing nothing when the coupon has no id.

An end link alone is not enough. With its default wrap-content width, a title that is too long can still exceed the space between its anchors, so the width has to become `Dimension.preferredWrapContent`, which keeps the natural width when it fits and caps it at the constraints otherwise. Linking both sides also centres a short title by default, so I use the `linkTo` overload that takes a bias and pass `0f`. `Dimension.fillToConstraints` would avoid the bias, but it stretches every title across the free space, and it is a riskier choice if a caller lets the row wrap its width.

I considered a single line with an ellipsis and decided against it. A coupon code with its tail cut off is of little use to someone checking which coupon is applied, whereas `Text` wraps by default. The title keeps its top and bottom links with `verticalMargin`, so a wrapped title makes a height-wrapping row taller and the end element stays centred in it. A caller that fixes the row's height would probably leave a wrapped title short of room, which still has to be checked.

The margin value now serves three purposes: the title's start inset, the end element's end inset, and the gap between them. The name `startMargin` would mislead, so the local becomes `horizontalMargin` with its comment updated. The opening description says that no child is constrained to a sibling, which stops being true and has to be reworded. The signature of `AddCoupon` stays as it is, so callers need no changes. A row that wraps its width could become wider, since the title and the end element now sit side by side instead of overlapping.

A Compose UI test should render the row at a fixed width with a very long code and assert that the title's right bound is not past the remove button's left bound. The same check with `couponDetails` null and a large font scale covers the next icon. A third case should pin a short code to the start inset, which catches a lost bias. It is also worth switching from a coupon to null in one composition, because both end elements then use `endRef` in turn.

@@ -1,8 +1,9 @@
 /*
  * Lays out one coupon row in a ConstraintLayout. A title sits on the start edge. At the end sits
  * either a remove TextButton or a next icon, depending on whether couponDetails is null, so only
- * one of the two end elements is ever composed. Each child is constrained to the parent and never
- * to a sibling.
+ * one of the two end elements is ever composed. The end element is constrained to the parent
+ * alone. The title runs from the parent start to the end element, so a long coupon code wraps
+ * before that element instead of running under it.
  */
 package com.solnerio.android.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.solnerio.android.R
 import com.solnerio.android.ui.theme.space
 import com.solnerio.data.pojo.sharedmodels.CouponDetails
@@ -32,18 +34,35 @@
     onRemoveCoupon: (String) -> Unit
 ) {
     ConstraintLayout(modifier) {
-        val (titleRef, removeButtonRef, nextIconRef) = createRefs()
-        // The same space16 inset is the title's start margin and also the end margin of whichever
-        // end element is shown.
-        val startMargin = MaterialTheme.space.space16
+        // The remove button and the next icon are never composed together, so they share endRef
+        // and the title always has a composed sibling to stop at.
+        val (titleRef, endRef) = createRefs()
+        // The same space16 inset is the title's start margin, the end margin of whichever end
+        // element is shown, and the gap between the two.
+        val horizontalMargin = MaterialTheme.space.space16
         val verticalMargin = MaterialTheme.space.space18
+        val endModifier = Modifier.constrainAs(endRef) {
+            end.linkTo(parent.end, horizontalMargin)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+        }
         // The title is linked to both the parent top and bottom with space18 margins, so its
         // height plus those two margins sets the row height unless the end element is taller. For
         // example, a 16dp line of text gives a 52dp row.
         Text(
             text = couponDetails?.code ?: stringResource(id = R.string.apply_coupon),
             modifier = Modifier.constrainAs(titleRef) {
-                start.linkTo(parent.start, startMargin)
+                // The zero bias keeps a short title at the start edge instead of centring it.
+                linkTo(
+                    start = parent.start,
+                    end = endRef.start,
+                    startMargin = horizontalMargin,
+                    endMargin = horizontalMargin,
+                    bias = 0f
+                )
+                // A short title keeps its own width. A long one is capped at the space before the
+                // end element and wraps onto more lines.
+                width = Dimension.preferredWrapContent
                 top.linkTo(parent.top, verticalMargin)
                 bottom.linkTo(parent.bottom, verticalMargin)
             },
@@ -55,11 +74,7 @@
             // only on a non-null id.
             TextButton(
                 onClick = { couponDetails.id?.let(onRemoveCoupon) },
-                modifier = Modifier.constrainAs(removeButtonRef) {
-                    end.linkTo(parent.end, startMargin)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                modifier = endModifier,
                 content = RemoveButton
             )
         } else {
@@ -68,11 +83,7 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.NavigateNext,
                 contentDescription = "navigate next icon",
-                modifier = Modifier.constrainAs(nextIconRef) {
-                    end.linkTo(parent.end, startMargin)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                modifier = endModifier
             )
         }
     }
